The one-time tips and first-use guides are gone for good once they have been shown. Each has a stored flag that can only be changed on its own, so a user who dismissed a guide too quickly, or who hands the phone to someone else, cannot get them back without clearing all app data, which also loses the settings and menu order. We want the local settings to support making all tips and guides due again in a single action, and to tell whether any has been shown yet. Everything else stored there must stay as it is.

The class comment sets out two kinds of flag with opposite meanings. A "show...Tip" flag is true once the tip has been shown, while a "firstTime..." flag is true until the guide has been shown. In the accessors, isShowFavTip reads "fav_tip" with a default of false, and setFirstTimeConfigNetwork stores whatever boolean it is given under "first_time_config_network". Each flag is a separate key, and nothing ties them together as a group.

The screens use these flags in the expected way. The soft AP guide step checks getFirstTimeConfigNetwork and then sets it to false, and the local photo screen checks isShowLocalShareTip before it goes on. Once such a screen has run, its flag stays put. A caller wanting the tips back would have to call every setter, and would have to remember to pass false to some and true to others. That is easy to get wrong, and a flag added later would be missed without any sign of it.

So the knowledge of which keys are tips belongs in this class. I keep two arrays, SHOWN_TIP_KEYS for the five flags that turn true and FIRST_TIME_KEYS for the four that turn false. Splitting them follows the distinction the class comment already makes, and the question "has anything been shown" needs that distinction, because the telling value differs between the groups.

For the reset itself I prefer removing the keys to writing values back. Removal needs no knowledge of polarity: a removed "fav_tip" reads as false through the default in isShowFavTip, and a removed "first_time_config_network" should read as true, since the comment says such a flag is true until the guide is shown. Writing defaults explicitly would mean stating each default a second time. Clearing the whole preferences file would be shorter still, but it would also drop things like "hard_decoding" and the saved menu order, which is exactly the loss we want to avoid.

I also want the reset to be one write. Calling the setters one after another would open an editor per key, and a reader could then see some flags reset and others not. With a single editor passed through removeAll for both arrays and one apply at the end, all nine removals land together. It still ends in apply, like the putInt helper does, so the disk write stays in the background.

The query, hasShownTips, lets a settings screen grey out its entry when there is nothing to bring back. The helper anyFlagIs takes the value that means "shown" and uses its opposite as the default, so an unset key can never match. For the first group it looks for true with a default of false, and for the second it looks for false with a default of true. Looking at values instead of testing whether the key exists matters: if someone calls setFavTipFlag(false), the key is stored but the tip has not been shown, and the answer should still be false.

Take a phone where "fav_tip" is stored as true, "first_time_config_network" as false, and "hard_decoding" as true. Today isShowFavTip returns true on it, and it keeps doing so until somebody calls that one setter with false. With the new methods, hasShownTips returns true at the first key; after resetTips, isShowFavTip returns false, "first_time_config_network" is absent, and hasShownTips returns false. getHarddecoding returns true before and after, because its key is in neither array.

On a fresh install none of the nine keys is present. hasShownTips goes through both arrays, finds no match and returns false. Calling resetTips there removes keys that do not exist, which the editor accepts without complaint, so it needs no guard. The existing accessors keep their names, keys and defaults, so the screens that use them get what they get now until somebody actually asks for a reset.

Two things remain to be checked. The keys in the arrays are string literals, as in the accessors, so each must match its accessor exactly; a typo would leave one tip silently behind. I put a comment above the arrays asking that new flags be added there. The class comment also says that other screens read this file directly. If one of them reads a tip flag with a different default, it would treat a removed key differently, though that is probably not the case, as the example given there is "pushTime", which is a setting.

A test should mark every tip and guide as shown through its public setter, call resetTips, and assert that each getter returns its unset value; that would catch a mistyped or forgotten key. It should flip one flag at a time and check that hasShownTips becomes true for each, and that storing the not-shown value keeps it false. Last, it should store a setting and a menu order beforehand and confirm both survive. The two comments that describe the flags should mention the reset as well, since a guide flag can now become true again.

@@ -4,7 +4,8 @@
  * text, and two id lists stored as comma-joined text. Every write goes through edit().apply(), so
  * later reads see the new value at once while the disk write runs in the background. Menu order is
  * saved as ids by setMenuItemList and seIndexMenu and rebuilt by getMenuItemList and getIndexMenu
- * through readIds and writeIds.
+ * through readIds and writeIds. resetTips removes all tip and guide flags in one write, so they
+ * read as unset again.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -26,13 +27,32 @@
 /**
  * The local settings and one-time tip flags in the "dss_config" preferences (the file that other
  * screens also read, e.g. "pushTime"). A "show...Tip" flag is true once the tip has been shown;
- * a "firstTime..." flag is true until the guide has been shown.
+ * a "firstTime..." flag is true until the guide has been shown. resetTips puts both kinds back to
+ * their unset state.
  */
 public class DssConfigPreferencesUtils {
     /**
      * Made on the first getInstance call; later calls reuse it and ignore the context they pass.
      */
     private static DssConfigPreferencesUtils instance;
+
+    // The keys that resetTips clears. A new tip or guide flag has to be added to one of the two.
+    // These flags are false when unset and true once the tip has been shown.
+    private static final String[] SHOWN_TIP_KEYS = {
+            "fav_tip",
+            "device_add_tip",
+            "preview_tip",
+            "local_share_tip",
+            "default_preview_tip"
+    };
+    // These flags are true when unset and false once the guide has been shown.
+    private static final String[] FIRST_TIME_KEYS = {
+            "first_time_talk_tip",
+            "first_fish_eye_guidance",
+            "first_time_guidance",
+            "first_time_config_network"
+    };
+
     private final SharedPreferences prefs;
 
     private DssConfigPreferencesUtils(Context context) {
@@ -60,6 +80,22 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    private boolean anyFlagIs(String[] keys, boolean value) {
+        for (String key : keys) {
+            // An unset key reads as the opposite of the wanted value, so it never matches.
+            if (prefs.getBoolean(key, !value) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public boolean isShowFavTip() {
         return prefs.getBoolean("fav_tip", false);
     }
@@ -130,6 +166,24 @@
 
     public void setFirstTimeConfigNetwork(boolean first) {
         putBoolean("first_time_config_network", first);
+    }
+
+    /** Whether at least one tip or guide has been shown, so that resetTips has an effect. */
+    public boolean hasShownTips() {
+        return anyFlagIs(SHOWN_TIP_KEYS, true) || anyFlagIs(FIRST_TIME_KEYS, false);
+    }
+
+    /**
+     * Makes every one-time tip and guide due again, as on a new install. All other stored values
+     * are kept.
+     */
+    public void resetTips() {
+        // One editor for all keys, so no reader sees only some of the flags reset. Removing a key
+        // brings back the default of its getter, whichever value that is.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAll(editor, SHOWN_TIP_KEYS);
+        removeAll(editor, FIRST_TIME_KEYS);
+        editor.apply();
     }
 
     public boolean getHarddecoding() {
